Every numeric overload in RbUtil boxes its long arguments with the Long(long) constructor. That constructor has been deprecated since Java 9 and marked for removal since Java 16. Each call raises a removal warning, allocates a fresh object every time, and will stop compiling once the constructor is gone. The utility should box numbers the way the platform now recommends, in all 26 overloads that take a long. Formatted messages, overload selection and the argument order have to stay exactly as they are, because error, login and diagnostic messages across the application depend on them.

RbUtil turns a resource bundle key plus up to four arguments into a formatted message. The core method looks up the template with rb.getString(key) and hands it to MessageFormat.format together with an Object array. Every other method is a fixed-arity overload that builds that array. Each argument position is either a long or an Object, and the long positions are wrapped with new Long(...) before they go into the array.

The Long(long) constructor is the weak point. It has been deprecated since Java 9, and since Java 16 it is flagged forRemoval, so every use in this class produces a removal warning. On any build that treats warnings as errors, that already counts as a failure. Once the constructor is actually removed from the platform, this class stops compiling, and the whole credit risk module goes with it, because callers everywhere in the program route their error and status messages through RbUtil. The class is the single place where long arguments get boxed, so this is the place to fix it.

There is also a small runtime cost. new Long always allocates. Long.valueOf returns a cached instance for values from -128 to 127 and allocates only outside that range. Most of the numbers these messages carry are small, such as counts, positions and error codes, so in many cases the allocation goes away. That is a side benefit, not the reason for the change.

I considered three ways to do it. The first is to let autoboxing do the work by writing the long parameter straight into the Object array initializer. The compiler would box it through Long.valueOf, so the runtime result would be the same. But the class is deliberately explicit about where boxing happens: the doc comment on the single-long overload describes the value being boxed to Long so that MessageFormat treats it as a number. Keeping a visible call preserves that explicitness and makes it plain, when reading any overload, which positions are numeric. So I write Long.valueOf(argN) wherever new Long(argN) stands today.

The second option is to collapse all thirty overloads into one varargs method. The code almost suggests this, since the overloads exist only to build arrays. I reject it for two reasons. First, the single-Object overload is documented to wrap its argument in a one-element array even when that argument is itself an Object[]. A varargs signature would quietly change that for any caller whose static type is an array. Second, removing public static methods breaks binary compatibility for anything compiled against the current signatures, and several packages in the program call these overloads directly. The task is about the boxing, not the API shape, so every signature stays exactly as it is.

The third option is a private helper that boxes a long. It would add a layer of indirection whose only job is to call Long.valueOf, and it would read no more clearly than the direct call. I skip it.

The change therefore touches the return statement of every overload with at least one long position: one single-argument overload, three of the two-argument ones, seven of the three-argument ones and fifteen of the four-argument ones. That is 26 in all. The overloads whose parameters are all Object have no boxing, and the core Object[] method does no boxing either, so those stay as they are. The positions inside each array do not move: arg0 still fills {0} and so on up to arg3 in {3}, as the comment on the four-argument group promises. Only the expression that produces each Long changes.

Overload resolution does not change, because no signature changes. An int argument still widens to long before boxing is tried, exactly as the class comment says. A call such as the one that passes getErrorCode(), an int, for "SQLErrorCode.fmt" still selects the long overload and still produces a Long in the array, not an Integer. MessageFormat formats a Long the same way whether it came from the constructor or from valueOf, because it only looks at the value. With a template of "{0}" and an error code of 1017, the present lines box it with new Long(1017) and produce "1,017" under the default locale's grouping. The new lines box it with Long.valueOf(1017), a fresh instance because 1017 is outside the cache range, and produce the same "1,017".

For a small value the output is also unchanged, but the object is different. With the single-long overload and an argument of 42, the present code allocates a new Long every call. After the change, two calls both receive the shared cached Long for 42. The formatted text is "42" in both cases. The only way a caller could tell the difference is an identity comparison on the boxed value, and the boxed value never leaves RbUtil: it goes into a local array that MessageFormat consumes. So no caller can observe it.

I checked the edge values of long. Long.valueOf(Long.MIN_VALUE) and Long.valueOf(Long.MAX_VALUE) return values equal to what the constructor produced, and they format identically. Negative numbers inside the cache range, such as -1, also come from the cache and format as "-1". No input makes valueOf throw where the constructor did not.

Error behaviour is untouched. A missing key still throws MissingResourceException from rb.getString inside the core method, because I do not change that method. Null Object arguments still print as "null", and a malformed template still fails in MessageFormat as before. The comments on the core method and the long overload stay accurate: the value is still boxed to Long, and it is still formatted as a number with the default locale's grouping. No comment becomes false, so none needs mending.

Because the overloads sit one after another, the return statements fall into four runs of neighbouring methods. I treat each run as one piece of work. I have to be careful with the four-argument overloads whose signatures wrap onto a second line, so that the parameters and the rebuilt array still line up position by position. A mistake such as swapping arg1 and arg2 in one overload would compile cleanly and only show up as a wrong message, so each rewritten array must list its arguments in the same order as its parameters.

A test should pin down the invariants rather than the mechanism. For a small bundle with a key like "{0}-{1}-{2}-{3}", it should call a sample of the mixed overloads with distinct values, for example 1, "b", 3 and "d", and assert the exact output "1-b-3-d". That proves each position still maps to its placeholder. A second assertion should call the single-long overload with 12345 under a fixed default locale such as Locale.US and expect "12,345", so that numeric formatting is confirmed unchanged. A third should pass an int and check that the result is formatted as a number, which confirms that widening to the long overload still happens.

Finally, after the change a build with deprecation and removal warnings enabled should report nothing for this class. That is the concrete outcome I am after: the same messages, the same API, and no reliance on a constructor the platform plans to remove.

@@ -24,7 +24,7 @@
 	 * locale's grouping, 12345 can appear as "12,345" unless the template asks for another format.
 	 */
 	public static final String getString(ResourceBundle rb, String key, long arg0) {
-		return getString(rb, key, new Object[] { new Long(arg0) });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0) });
 	}
 
 	/**
@@ -36,15 +36,15 @@
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, long arg1) {
-		return getString(rb, key, new Object[] { new Long(arg0), new Long(arg1) });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), Long.valueOf(arg1) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, long arg1) {
-		return getString(rb, key, new Object[] { arg0, new Long(arg1) });
+		return getString(rb, key, new Object[] { arg0, Long.valueOf(arg1) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, Object arg1) {
-		return getString(rb, key, new Object[] { new Long(arg0), arg1 });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), arg1 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, Object arg1) {
@@ -52,31 +52,31 @@
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, long arg1, long arg2) {
-		return getString(rb, key, new Object[] { new Long(arg0), new Long(arg1), new Long(arg2) });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), Long.valueOf(arg1), Long.valueOf(arg2) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, long arg1, long arg2) {
-		return getString(rb, key, new Object[] { arg0, new Long(arg1), new Long(arg2) });
+		return getString(rb, key, new Object[] { arg0, Long.valueOf(arg1), Long.valueOf(arg2) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, Object arg1, long arg2) {
-		return getString(rb, key, new Object[] { new Long(arg0), arg1, new Long(arg2) });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), arg1, Long.valueOf(arg2) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, Object arg1, long arg2) {
-		return getString(rb, key, new Object[] { arg0, arg1, new Long(arg2) });
+		return getString(rb, key, new Object[] { arg0, arg1, Long.valueOf(arg2) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, long arg1, Object arg2) {
-		return getString(rb, key, new Object[] { new Long(arg0), new Long(arg1), arg2 });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), Long.valueOf(arg1), arg2 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, long arg1, Object arg2) {
-		return getString(rb, key, new Object[] { arg0, new Long(arg1), arg2 });
+		return getString(rb, key, new Object[] { arg0, Long.valueOf(arg1), arg2 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, Object arg1, Object arg2) {
-		return getString(rb, key, new Object[] { new Long(arg0), arg1, arg2 });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), arg1, arg2 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, Object arg1, Object arg2) {
@@ -88,67 +88,68 @@
 	 * whatever the mix of long and Object.
 	 */
 	public static final String getString(ResourceBundle rb, String key, long arg0, long arg1, long arg2, long arg3) {
-		return getString(rb, key, new Object[] { new Long(arg0), new Long(arg1), new Long(arg2), new Long(arg3) });
+		return getString(rb, key,
+				new Object[] { Long.valueOf(arg0), Long.valueOf(arg1), Long.valueOf(arg2), Long.valueOf(arg3) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, long arg1, long arg2, long arg3) {
-		return getString(rb, key, new Object[] { arg0, new Long(arg1), new Long(arg2), new Long(arg3) });
+		return getString(rb, key, new Object[] { arg0, Long.valueOf(arg1), Long.valueOf(arg2), Long.valueOf(arg3) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, Object arg1, long arg2, long arg3) {
-		return getString(rb, key, new Object[] { new Long(arg0), arg1, new Long(arg2), new Long(arg3) });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), arg1, Long.valueOf(arg2), Long.valueOf(arg3) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, Object arg1, long arg2, long arg3) {
-		return getString(rb, key, new Object[] { arg0, arg1, new Long(arg2), new Long(arg3) });
+		return getString(rb, key, new Object[] { arg0, arg1, Long.valueOf(arg2), Long.valueOf(arg3) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, long arg1, Object arg2, long arg3) {
-		return getString(rb, key, new Object[] { new Long(arg0), new Long(arg1), arg2, new Long(arg3) });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), Long.valueOf(arg1), arg2, Long.valueOf(arg3) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, long arg1, Object arg2, long arg3) {
-		return getString(rb, key, new Object[] { arg0, new Long(arg1), arg2, new Long(arg3) });
+		return getString(rb, key, new Object[] { arg0, Long.valueOf(arg1), arg2, Long.valueOf(arg3) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, Object arg1, Object arg2, long arg3) {
-		return getString(rb, key, new Object[] { new Long(arg0), arg1, arg2, new Long(arg3) });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), arg1, arg2, Long.valueOf(arg3) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, Object arg1, Object arg2,
 			long arg3) {
-		return getString(rb, key, new Object[] { arg0, arg1, arg2, new Long(arg3) });
+		return getString(rb, key, new Object[] { arg0, arg1, arg2, Long.valueOf(arg3) });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, long arg1, long arg2, Object arg3) {
-		return getString(rb, key, new Object[] { new Long(arg0), new Long(arg1), new Long(arg2), arg3 });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), Long.valueOf(arg1), Long.valueOf(arg2), arg3 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, long arg1, long arg2, Object arg3) {
-		return getString(rb, key, new Object[] { arg0, new Long(arg1), new Long(arg2), arg3 });
+		return getString(rb, key, new Object[] { arg0, Long.valueOf(arg1), Long.valueOf(arg2), arg3 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, Object arg1, long arg2, Object arg3) {
-		return getString(rb, key, new Object[] { new Long(arg0), arg1, new Long(arg2), arg3 });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), arg1, Long.valueOf(arg2), arg3 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, Object arg1, long arg2,
 			Object arg3) {
-		return getString(rb, key, new Object[] { arg0, arg1, new Long(arg2), arg3 });
+		return getString(rb, key, new Object[] { arg0, arg1, Long.valueOf(arg2), arg3 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, long arg1, Object arg2, Object arg3) {
-		return getString(rb, key, new Object[] { new Long(arg0), new Long(arg1), arg2, arg3 });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), Long.valueOf(arg1), arg2, arg3 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, long arg1, Object arg2,
 			Object arg3) {
-		return getString(rb, key, new Object[] { arg0, new Long(arg1), arg2, arg3 });
+		return getString(rb, key, new Object[] { arg0, Long.valueOf(arg1), arg2, arg3 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, long arg0, Object arg1, Object arg2,
 			Object arg3) {
-		return getString(rb, key, new Object[] { new Long(arg0), arg1, arg2, arg3 });
+		return getString(rb, key, new Object[] { Long.valueOf(arg0), arg1, arg2, arg3 });
 	}
 
 	public static final String getString(ResourceBundle rb, String key, Object arg0, Object arg1, Object arg2,
